The news list crashes when a refresh or load-more returns news while the list still has no adapter. That happens when the first load failed or came back empty and there was no cache. Pulling to refresh, which is the natural thing to try after a failed load, then throws a NullPointerException on the handler thread instead of showing the news. The list should fill from whatever first brings news, whatever the load type. First loads should still replace the list, later refreshes still merge, and load-more still appends. Existing toasts and the gallery behaviour should not change.

Today `onUpdate` handles a non-empty news page in one long block. It starts the gallery when top news are present, hides `emptyView`, and then branches on `loadType`. A first list load builds a fresh `NewsListAdapter` and sets it on the list. Load-more and refresh take a different route. They fetch `listView.getAdapter()`, unwrap it if it is a `HeaderViewListAdapter`, cast the result to `NewsListAdapter` and call `addItems` or `mergeItems` on it. Those two branches assume a first load has already installed an adapter.

That assumption does not always hold. A first list load can end with nothing in the list. The database may have had nothing cached for `parentId`, so phase 0 showed nothing. The network request may then fail or return an empty `newChannelNewsSet`, so phase 1 showed nothing either. Nothing calls `setAdapter` in that case, because both phases stop at the null or empty checks before the adapter code. The list is left with no adapter.

If the user then pulls to refresh and the request succeeds, `listView.getAdapter()` returns null. The `instanceof HeaderViewListAdapter` test is false, the cast of null to `NewsListAdapter` succeeds, and `mergeItems` throws a NullPointerException. If the list carries header or footer views, `getAdapter()` probably returns a `HeaderViewListAdapter` that wraps no adapter at all. `getWrappedAdapter()` then returns null and the result is the same exception. Load-more fails the same way through `addItems`. Either way the crash happens in `onUpdate` on the handler thread, at the moment the user is doing the one thing likely to recover from a failed load.

Take an example. The first load finds no cache and the request throws inside `loadData`, so `result` stays null and both phases leave the list untouched. A refresh then returns a map whose `newChannelNewsSet` holds five items. Under the present lines, `onUpdate` reaches the `channel_refresh` branch and crashes on `mergeItems`. Under the new lines, the refresh sees that no news adapter exists, creates one from those five items and sets it on the list. The user sees the five items. `loadData` has already saved them to the database because the type is `channel_refresh`, which is unchanged.

The fix I want is not to guard the casts and silently drop the page. That would avoid the crash, but the user would pull to refresh, the request would succeed, and the list would stay blank. If there is no adapter yet, whatever news arrives first should become the list. Appending to nothing and merging into nothing both amount to starting a list with these items, so creating a new `NewsListAdapter` is the right outcome for both load types.

I considered making every non-first load simply replace the adapter, as the first load does. That is wrong: load-more must keep the pages already shown, and refresh presumably relies on `mergeItems` to keep existing items and fold in the new ones. The new-adapter path therefore applies only when no news adapter can be found. The existing `addItems` and `mergeItems` calls stay for the normal case.

The adapter lookup is also written out twice today, once per branch, each time with a double cast across several lines. I am pulling it into one private helper. It reads `listView.getAdapter()` and unwraps a `HeaderViewListAdapter`. It returns the result only if it is a `NewsListAdapter`, and null otherwise. Using `instanceof` instead of a bare cast means a null wrapped adapter and a missing adapter both come back as null. The lookup needs `android.widget.ListAdapter` as the type of the local before unwrapping, so that import comes with it. `NewsListAdapter` is already accepted by `setAdapter`, so it must be a `ListAdapter` and the `instanceof` compiles.

With the lookup separated, the whole "put this page into the list" step becomes its own private method that takes the news list. A first load builds a new adapter and returns, exactly as now, so phase 1 still replaces what phase 0 showed from the cache. Load-more and refresh look up the adapter, then create, append or merge. Any other load type does nothing, which matches today: the existing chain of `else if` branches has no final `else`. That matters because I do not know every value `ChannelLoadType` may hold. A blanket "no adapter, so create one" would change behaviour for types that currently touch nothing.

I am also moving the gallery start into its own small method. `onUpdate` then reads as a short sequence: start the gallery if there are top news, hide `emptyView`, show the news. The method takes the `newChannelNewsSet_Top` list and returns at once when it is null, which is the same test the present code makes before building `galleryParameters`. The parameter array keeps the same order of context, gallery, items, list view and `index`, and the comment about that order moves with it. The order is still gallery, then `emptyView`, then the list. The present block also re-checks `resultMap != null` inside a branch already guarded by that check. The split drops that redundant test without changing what happens.

A few edge cases need care. The gallery method receives `listView` through the field. The field is assigned from `refreshView.getRefreshableView()` before `listEmpty` is computed, so it is set by the time either helper runs. The helpers are reached only when `news` is non-empty, so a refresh or load-more that returns an empty list still leaves a missing adapter missing. It does not install an empty adapter. `onResult` then shows the same toasts as today: "no more data" for load-more and the no-update text for refresh when online, and the service error when offline.

Another case is a list whose adapter is something other than a `NewsListAdapter`. Today that would throw a ClassCastException on load-more or refresh. With the lookup returning null, it is replaced by a news adapter holding the new page. I think that is the right reading of "the list has no news adapter yet", and it should not happen in practice if this loader is the only thing that sets the list's adapter.

Some things do not change. `loadCache`, `loadData`, `onResult` and `saveNews` are untouched. Which load types are saved to the database stays the same: first loads and refreshes are saved, load-more is not. The request URL, the map keys and the cache key are the same. The caller still builds the same eight-element params array and calls `new ChannelNewsLoader(params).execute(params)`, and nothing it passes is read differently. The phase handling at the top of `onUpdate`, which completes the refresh indicator on phase 1 and starts it on phase 0 of a first load, stays as it is. The `listView` field gets a short comment saying where it is assigned and that it may have no adapter yet, since the new helpers depend on that.

A test should pin down several things. A first list load with a non-empty page sets a new adapter holding exactly those items. A refresh or load-more with a non-empty page and a list without an adapter no longer throws and leaves the list with an adapter holding that page. The same holds when the list has a header or footer, so that `getAdapter()` is a wrapper around null. With an existing adapter, load-more still appends and refresh still merges, which means the adapter instance is not replaced. An empty page on refresh leaves the list without an adapter and still produces the no-update toast when the network is available. A result that carries `newChannelNewsSet_Top` still starts the gallery task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +49,10 @@
 	 * intent.
 	 */
 	private int index = 0;
+	/**
+	 * Set from refreshView whenever a result with news arrives; it may still have no adapter when
+	 * no earlier load put anything into it.
+	 */
 	private ListView listView;
 	private View emptyView;
 	/**
@@ -132,43 +137,9 @@
 			ArrayList news = (ArrayList) resultMap.get("newChannelNewsSet");
 			boolean listEmpty = news.size() == 0;
 			if (!listEmpty) {
-				if (resultMap != null
-						&& resultMap.get("newChannelNewsSet_Top") != null) {
-					ArrayList topnews = (ArrayList) resultMap
-							.get("newChannelNewsSet_Top");
-					// Order matters: GalleryLoadTask reads context, gallery, items, list view and
-					// content type by these positions.
-					Object[] galleryParameters = { context, gallery, topnews,
-							listView, index };
-					new GalleryLoadTask().execute(galleryParameters);
-				}
+				showTopNews((ArrayList) resultMap.get("newChannelNewsSet_Top"));
 				emptyView.setVisibility(View.GONE);
-				// A first load replaces the adapter, so phase 1 data replaces what phase 0 showed
-				// from the cache.
-				if (loadType.equals(ChannelLoadType.channel_List)) {
-					NewsListAdapter adapter = new NewsListAdapter(news,
-							context);
-					listView.setAdapter(adapter);
-				} else if (loadType.equals(ChannelLoadType.channel_LoadMore)) {
-					// A ListView with header or footer views wraps its adapter in
-					// HeaderViewListAdapter, so it must be unwrapped to reach NewsListAdapter.
-					if (listView.getAdapter() instanceof HeaderViewListAdapter)
-						((NewsListAdapter) ((HeaderViewListAdapter) listView
-								.getAdapter()).getWrappedAdapter())
-								.addItems(news);
-					else
-						((NewsListAdapter) listView.getAdapter())
-								.addItems(news);
-				} else if (loadType.equals(ChannelLoadType.channel_refresh)) {
-
-					if (listView.getAdapter() instanceof HeaderViewListAdapter)
-						((NewsListAdapter) ((HeaderViewListAdapter) listView
-								.getAdapter()).getWrappedAdapter())
-								.mergeItems(news);
-					else
-						((NewsListAdapter) listView.getAdapter())
-								.mergeItems(news);
-				}
+				showNews(news);
 			}
 		}
 	}
@@ -204,6 +175,63 @@
 	}
 	
 	/**
+	 * Starts the top-news gallery for a result that carries top news; a null list leaves the
+	 * gallery as it is.
+	 */
+	private void showTopNews(ArrayList topnews) {
+		if (topnews == null) {
+			return;
+		}
+		// Order matters: GalleryLoadTask reads context, gallery, items, list view and
+		// content type by these positions.
+		Object[] galleryParameters = { context, gallery, topnews, listView,
+				index };
+		new GalleryLoadTask().execute(galleryParameters);
+	}
+
+	/**
+	 * Puts a non-empty news page into the list. A first load replaces the adapter, so phase 1
+	 * data replaces what phase 0 showed from the cache. Load-more appends and refresh merges, but
+	 * when the list has no news adapter yet, because the first load failed or came back empty
+	 * without a cache, the page starts a new adapter instead of being lost.
+	 */
+	private void showNews(ArrayList news) {
+		if (loadType.equals(ChannelLoadType.channel_List)) {
+			listView.setAdapter(new NewsListAdapter(news, context));
+			return;
+		}
+		boolean loadMore = loadType.equals(ChannelLoadType.channel_LoadMore);
+		boolean refresh = loadType.equals(ChannelLoadType.channel_refresh);
+		if (!loadMore && !refresh) {
+			return;
+		}
+		NewsListAdapter adapter = findNewsAdapter();
+		if (adapter == null) {
+			listView.setAdapter(new NewsListAdapter(news, context));
+		} else if (loadMore) {
+			adapter.addItems(news);
+		} else {
+			adapter.mergeItems(news);
+		}
+	}
+
+	/**
+	 * Returns the news adapter behind the list, or null while the list has none. A ListView with
+	 * header or footer views wraps its adapter in HeaderViewListAdapter, so it is unwrapped first;
+	 * the wrapper itself may hold no adapter at all.
+	 */
+	private NewsListAdapter findNewsAdapter() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof NewsListAdapter) {
+			return (NewsListAdapter) adapter;
+		}
+		return null;
+	}
+
+	/**
 	 * Tags each item with the given type before saving it. The parentId passed in is the same key
 	 * that getNewsMap later reads by.
 	 */
